Status order records can be written into their table, but nothing turns a row read back from that table into a record. Every screen that queries it has to pull values out of the cursor by position and pick the right type itself. A SQL NULL then silently becomes 0, and a column left out of the query goes unnoticed. The record should be able to fill itself from the current cursor row, and a whole cursor should become a list of records. Each column should be read by name with the type it is declared with. NULL and missing columns should stay distinguishable from real values.

The class today is a write-side bean. It keeps one ContentValues map, each setter puts a typed value under its column-name constant, and getAsContentValues hands the whole map on for an insert. The getters only read back what was put into that same map. The header comment describes exactly this one direction: a record is built through setters and passed on as a whole. The class also owns CRIAR_TABELA, so it knows every column and the type each one is declared with. That makes it the natural place to know how to read a row of that table back.

Nothing does that yet. I know StatusPVActivity walks its cursor by position, with calls such as cursor.getString(0) for the company code, cursor.getString(2) for the trade name, cursor.getInt(9) for the dispatch flag and cursor.getInt(10) for the order code. It then copies those into a Bundle. That works only as long as the projection order never changes. It also hides two things. A NULL read through getInt comes back as 0, so an unset flag looks the same as a flag that is really 0. And if the query does not carry a column, nothing tells the caller. The bean already documents how it reacts to an unset column: the numeric getters throw and the String getters return null. The reading side never reaches that behaviour.

I want three things. First, a constructor taking a Cursor that fills a fresh record from the row the cursor points at. Second, a public carregar method that does the same for an existing record. Third, a static listar that turns a whole cursor into a list of records. Beside them goes a COLUNAS array holding all the column names in CRIAR_TABELA order, so a query can ask for the full row without spelling it out again.

Each column has to be read with the accessor that matches what its getter expects, because ContentValues returns its getAs results by converting the stored object. The INTEGER columns are read with getInt and stored as Integer. DTEMISSAO and DTPROCESSADO are read with getLong, matching their long getters. The other NUMBER columns, VLTOTAL, QTVOLUME and VLPESOBRUTO, are read with getDouble. The TEXT columns are read with getString. I write this as one explicit call per column inside carregar, grouped as the table declares them, instead of working it out from the CREATE string. Parsing the SQL at run time would be fragile. The mapping of the two dates to long is also a decision the getters already made, and it cannot be read from the word NUMBER alone.

The per-column work sits in four private helpers: lerInteiro, lerLongo, lerDecimal and lerTexto. Each looks the column up with getColumnIndex and returns at once when the index is below zero. A cursor from a narrow projection therefore leaves the other columns unset instead of failing. When the index is valid and isNull says the value is NULL, the helper calls putNull. That keeps the distinction the typed cursor accessor would erase, and after loading, a NULL behaves like an unset column. The int, long and double getters still unbox a null and throw NullPointerException, and the String getters return null. Otherwise the helper puts the value read through the typed accessor. Autoboxing picks the matching ContentValues.put overload, just as the existing setters already do with their primitive arguments.

Storing NULL as an explicit null entry, instead of leaving the key absent, matters for getAsContentValues. A record loaded from a row and then handed to an update should describe that row. A null entry writes NULL back, while an absent key would leave whatever the database holds. The two cases differ only in the map, not in what the getters do.

carregar clears the map before reading. If a record is reused for a second row, a column set from the first row and absent from the second query must not survive, or the record would mix two orders. The constructor calls this() and then carregar, so it starts from the same empty map that the no-argument constructor creates. Neither method moves or closes the cursor, which keeps the caller in charge of iteration.

listar does the iteration for the common case. It calls moveToFirst and, if that succeeds, builds one record per row until moveToNext returns false. An empty cursor gives an empty list, and the cursor ends up after its last row. It does not close the cursor. I write the list type with explicit type arguments rather than the diamond, since I do not know which Java level the build targets.

The NUMERIC affinity of the NUMBER columns affects what comes back. When 3.0 is put for QTVOLUME, SQLite may store it as the integer 3 because it converts losslessly. getDouble then returns 3.0 again, so getQtvolume gives back the same value that was set. VLTOTAL behaves the same way: a stored 150 reads back as 150.0. Reading those columns with getInt or getLong would truncate a value such as 12.5. That is why the double getters and the loader have to agree.

Here is one row as an example: CDORCAMENTO 1234, VLTOTAL stored as 150, FGROMANEIO NULL, and a projection without NMVEND2. Under the present code, a caller reading by position gets 1234, then 150.0 or 150 depending on the accessor it happens to choose, and 0 for the flag. There is no sign that the flag was never filled. Under the new lines, new StatusPv(cursor) gives getCdorcamento() as 1234 and getVltotal() as 150.0. getFgromaneio() throws NullPointerException, getAsContentValues() holds FGROMANEIO with a null value, and getNmvend2() returns null because the column was never in the cursor.

COLUNAS is built at class initialisation from the static, non-final name fields, just as CRIAR_TABELA is. It shares the limitation the existing comment already describes: it does not follow a later reassignment of those names. carregar, by contrast, reads the fields each time it runs. I extend that comment to say so, because it is now wrong to name only CRIAR_TABELA as the snapshot. The array is public and mutable like any Java array, and its comment asks callers not to write into it.

Other comments become incomplete. The file header still says a record is built only through setters, so it now describes the cursor path and how absent and NULL columns are treated. The unboxing note on the numeric getters and the null note on the String getters now mention columns loaded as NULL or missing from the cursor. The DTEMISSAO note and the volume note say how the loader reads those columns. Nothing about the setters, the getters' return types, the column names or the table SQL changes. Every existing use still compiles and sees the same values. That covers the DataBaseManager call to execSQL with CRIAR_TABELA, the activities using the name constants in selections, Bundle keys and getCursor projections, and all code building records through setters for insertion.

A test should pin down several behaviours. Take a row written with setters, inserted through getAsContentValues and loaded back with the Cursor constructor: every getter should return the value that was set, including 3.0 for volume after NUMERIC storage. A NULL in an INTEGER column should make its getter throw, not return 0. A projection listing only some columns should leave the rest unset. Calling carregar on a record with earlier values should drop them. listar over an empty cursor should give an empty list, and over three rows should give three records in cursor order, with the cursor still open afterwards.

@@ -2,12 +2,19 @@
  * Carries one sales order status record as an Android ContentValues map keyed by the column-name
  * constants, together with the SQL that creates its SQLite table. Each setter puts a value under
  * its column name, and each getter reads it back through the matching typed ContentValues accessor
- * (integer, long, double or string). A record built this way is passed on as a whole through
- * getAsContentValues. This class defines no audit stamping, triggers or indexes.
+ * (integer, long, double or string). A record can also be filled from the current row of a Cursor
+ * over the table, and a whole Cursor can be turned into a list of records; in both cases each column
+ * is read by name with the accessor that matches its declared type, columns absent from the Cursor
+ * are left unset and SQL NULLs are kept as null entries. A record built either way is passed on as
+ * a whole through getAsContentValues. This class defines no audit stamping, triggers or indexes.
  */
 package br.com.cyrefen.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * Status Pedido de Venda
@@ -15,8 +22,9 @@
 public class StatusPv {
 
 	/**
-	 * Static but not final, so any code may reassign these names. CRIAR_TABELA takes their values
-	 * when the class initialises and does not follow later changes.
+	 * Static but not final, so any code may reassign these names. CRIAR_TABELA and COLUNAS take
+	 * their values when the class initialises and do not follow later changes. The Cursor reading
+	 * code looks columns up through the current values of these names each time it runs.
 	 */
 	public static String TABELA = "TTSTATUSPV";
 	public static String CDORCAMENTO = "CDORCAMENTO";
@@ -35,7 +43,8 @@
 	public static String IDDOC = "IDDOC";
 	/**
 	 * DTEMISSAO and DTPROCESSADO are declared NUMBER and accessed as long, so they hold whole
-	 * numbers rather than date text.
+	 * numbers rather than date text. When a record is loaded from a Cursor, both are read with
+	 * getLong.
 	 */
 	public static String DTEMISSAO = "DTEMISSAO";
 	public static String VLTOTAL = "VLTOTAL";
@@ -96,6 +105,45 @@
 			");";
 	
 	/**
+	 * Every column of the table, in the order CRIAR_TABELA declares them, for use as the projection
+	 * of a query whose rows are read back with the Cursor constructor or listar. The array is shared,
+	 * so callers must not write into it.
+	 */
+	public static final String[] COLUNAS = {
+			CDORCAMENTO,
+			CDEMPRESA,
+			CDCOMPANHIA,
+			CDTIPO,
+			CDTRANSPORTADORA,
+			CDVEND,
+			CDVENDREF,
+			CDVEND2,
+			IDPEDMANUAL,
+			IDPEDVDPREF,
+			IDCOMPANHIA,
+			IDFANTASIA,
+			NMRAZAO,
+			IDDOC,
+			DTEMISSAO,
+			VLTOTAL,
+			IDTRANSPORTADORA,
+			NMTRANSPORTADORA,
+			IDTIPOORC,
+			NMTIPOORC,
+			IDVEND,
+			NMVEND,
+			IDVENDREF,
+			NMVENDREF,
+			IDVEND2,
+			NMVEND2,
+			QTVOLUME,
+			VLPESOBRUTO,
+			DTPROCESSADO,
+			FGROMANEIO,
+			FGEXPEDICAO
+	};
+	
+	/**
 	 * Backing map for all columns. getAsContentValues returns this very object, not a copy, so
 	 * edits made through either the bean or the map are seen by both.
 	 */
@@ -111,9 +159,77 @@
 	}
 	
 	/**
+	 * Builds a record from the row the Cursor currently points at, as carregar does. The Cursor is
+	 * neither moved nor closed.
+	 */
+	public StatusPv(Cursor cursor) {
+		this();
+		carregar(cursor);
+	}
+	
+	/**
+	 * Replaces the contents of this record with the row the Cursor currently points at. The map is
+	 * emptied first, so values set earlier do not survive. Each column of the table that the Cursor
+	 * carries is read with the accessor matching its declared type: INTEGER columns as int,
+	 * DTEMISSAO and DTPROCESSADO as long, the other NUMBER columns as double and TEXT columns as
+	 * String. A column the Cursor does not carry is left unset, and a column holding SQL NULL is
+	 * kept as a null entry; in both cases the int, long and double getters throw and the String
+	 * getters return null. The Cursor is neither moved nor closed.
+	 */
+	public void carregar(Cursor cursor){
+		values.clear();
+		lerInteiro(cursor, CDORCAMENTO);
+		lerInteiro(cursor, CDEMPRESA);
+		lerInteiro(cursor, CDCOMPANHIA);
+		lerInteiro(cursor, CDTIPO);
+		lerInteiro(cursor, CDTRANSPORTADORA);
+		lerInteiro(cursor, CDVEND);
+		lerInteiro(cursor, CDVENDREF);
+		lerInteiro(cursor, CDVEND2);
+		lerTexto(cursor, IDPEDMANUAL);
+		lerTexto(cursor, IDPEDVDPREF);
+		lerTexto(cursor, IDCOMPANHIA);
+		lerTexto(cursor, IDFANTASIA);
+		lerTexto(cursor, NMRAZAO);
+		lerTexto(cursor, IDDOC);
+		lerLongo(cursor, DTEMISSAO);
+		lerDecimal(cursor, VLTOTAL);
+		lerTexto(cursor, IDTRANSPORTADORA);
+		lerTexto(cursor, NMTRANSPORTADORA);
+		lerTexto(cursor, IDTIPOORC);
+		lerTexto(cursor, NMTIPOORC);
+		lerTexto(cursor, IDVEND);
+		lerTexto(cursor, NMVEND);
+		lerTexto(cursor, IDVENDREF);
+		lerTexto(cursor, NMVENDREF);
+		lerTexto(cursor, IDVEND2);
+		lerTexto(cursor, NMVEND2);
+		lerDecimal(cursor, QTVOLUME);
+		lerDecimal(cursor, VLPESOBRUTO);
+		lerLongo(cursor, DTPROCESSADO);
+		lerInteiro(cursor, FGROMANEIO);
+		lerInteiro(cursor, FGEXPEDICAO);
+	}
+	
+	/**
+	 * Reads every row of the Cursor, from the first to the last, into a new record each, in the
+	 * order the Cursor returns them. An empty Cursor gives an empty list. The Cursor is left after
+	 * its last row and is not closed; closing it stays with the caller.
+	 */
+	public static List<StatusPv> listar(Cursor cursor){
+		List<StatusPv> lista = new ArrayList<StatusPv>();
+		if(cursor.moveToFirst()){
+			do{
+				lista.add(new StatusPv(cursor));
+			}while(cursor.moveToNext());
+		}
+		return lista;
+	}
+	
+	/**
 	 * Like every int, long and double getter here, this unboxes the ContentValues result. Reading
-	 * a column that was never set or loaded therefore throws NullPointerException instead of
-	 * returning 0.
+	 * a column that was never set, that the Cursor given to carregar did not carry, or that was
+	 * loaded as SQL NULL therefore throws NullPointerException instead of returning 0.
 	 */
 	public int getCdorcamento(){
 		return values.getAsInteger(CDORCAMENTO);
@@ -172,8 +288,8 @@
 	}
 	
 	/**
-	 * The String getters return null for an unset column instead of throwing, so callers must
-	 * handle null themselves.
+	 * The String getters return null for an unset column, one missing from the loading Cursor or
+	 * one loaded as SQL NULL, instead of throwing, so callers must handle null themselves.
 	 */
 	public String getIdpedmanual(){
 		return values.getAsString(IDPEDMANUAL);
@@ -308,7 +424,8 @@
 	
 	/**
 	 * Volume is handled as a double in Java, so a whole count such as 3 is put into the map as
-	 * 3.0.
+	 * 3.0. NUMERIC affinity may store that as the integer 3; carregar reads it back with getDouble,
+	 * which gives 3.0 again.
 	 */
 	public double getQtvolume(){
 		return values.getAsDouble(QTVOLUME);
@@ -351,6 +468,59 @@
 		values.put(FGEXPEDICAO, fgexpedicao);
 	}
 	
+	/**
+	 * The helpers below look a column up by name and skip it when the Cursor does not carry it,
+	 * which getColumnIndex reports as -1. A NULL value is stored with putNull rather than read
+	 * through the typed Cursor accessor, which would typically turn it into 0, 0.0 or null.
+	 */
+	private void lerInteiro(Cursor cursor, String coluna){
+		int indice = cursor.getColumnIndex(coluna);
+		if(indice < 0){
+			return;
+		}
+		if(cursor.isNull(indice)){
+			values.putNull(coluna);
+		}else{
+			values.put(coluna, cursor.getInt(indice));
+		}
+	}
+	
+	private void lerLongo(Cursor cursor, String coluna){
+		int indice = cursor.getColumnIndex(coluna);
+		if(indice < 0){
+			return;
+		}
+		if(cursor.isNull(indice)){
+			values.putNull(coluna);
+		}else{
+			values.put(coluna, cursor.getLong(indice));
+		}
+	}
+	
+	private void lerDecimal(Cursor cursor, String coluna){
+		int indice = cursor.getColumnIndex(coluna);
+		if(indice < 0){
+			return;
+		}
+		if(cursor.isNull(indice)){
+			values.putNull(coluna);
+		}else{
+			values.put(coluna, cursor.getDouble(indice));
+		}
+	}
+	
+	private void lerTexto(Cursor cursor, String coluna){
+		int indice = cursor.getColumnIndex(coluna);
+		if(indice < 0){
+			return;
+		}
+		if(cursor.isNull(indice)){
+			values.putNull(coluna);
+		}else{
+			values.put(coluna, cursor.getString(indice));
+		}
+	}
+	
 	
 
 }
